Wallet contents can silently leave a ticket out. When a ticket summary's state is not one of the eight that the sorting step knows, the summary goes into none of the inactive, active, not yet valid or final state lists, and the result still looks like a complete success. The holder then has a ticket that the app never shows, though it still counts as a wallet ticket when the next state change date is worked out. Every summary should appear in exactly one list, with those in any other state listed as inactive. Tickets in the known states must stay where they are now.

The sorting step in execute() walks over the summaries, parses each summary's state string into a TicketState and switches on it. LIVE and LIVE_UNUSABLE go to the inactive list, ACTIVE to the active one, BEFORE_VP to the not yet valid one, and USED, CANCELLED, REFUNDED and EXPIRED to the final state one. That is eight states and four lists. The switch has no default branch, so a ninth state falls through it and the loop simply moves on to the next summary.

The comment above the loop says as much: a parsed state not named in the switch is put in no list. So the behaviour is known, but nothing carries it to the caller. There is no error and no marker, and the WalletContents that gets built looks exactly like one from a wallet that never held the ticket. For a view whose purpose is to say what is in the wallet, that is the worst way to handle a state it does not know.

The object can also disagree with itself. The next state change date comes from getEarliestTicketTime(tickets), which receives the raw wallet tickets and not the sorted summaries. A ticket that fell through the switch is therefore still among the inputs for that date. Whether it can actually win depends on how the function treats its state, which I still have to check, but as things stand the contents could announce a change for a ticket that none of the four lists contains.

Take a wallet whose three summaries parse to ACTIVE, EXPIRED and some state outside the eight. At present the active list has one entry, the final state list has one, and the other two are empty: two tickets shown out of three. With the change the active and final state lists are the same and the inactive list has one entry, so all three are there. Now take LIVE, LIVE_UNUSABLE and BEFORE_VP. Both before and after, that gives two inactive entries and one not yet valid entry, which is what I want for every state that already has a home.

The main decision is where an unplaced ticket should go. One candidate is to fail the whole call with the usual WalletError, on the grounds that incomplete contents should not be returned. I reject that because the cost falls in the wrong place. One ticket in an unfamiliar state would hide every other ticket in the wallet, including an active one the holder may need to show at that moment. Today those tickets are displayed, and making them disappear would be a worse regression than the gap I am closing.

Of the four lists, inactive makes the weakest claim. Active would say the ticket is in use, final state would say it is finished, and not yet valid would say something about its validity period. None of those can be justified for a state nobody has mapped. The inactive list already holds LIVE_UNUSABLE next to LIVE, so membership there does not promise that a ticket can be used. A consumer that needs the precise state can still read it from the summary through getState(), because the summary itself goes into the list untouched.

A fifth list for unrecognised tickets would be more explicit, but it would need a new property on WalletContents and its builder, and every app would have to learn to display it before the ticket became visible. Until then the ticket would be as lost as it is now. Using an existing list solves the problem for consumers that already render inactive tickets, without asking anything of them.

A bare default branch in the existing switch would do the job in the narrowest sense. I prefer to rework the sorting as a whole, because its current shape is what lets the gap exist: each branch ends in its own add and break, and doing nothing is a legal outcome. If choosing the list is a method that has to return one, the compiler refuses any path without an answer. So I gather the four lists into a small private class, TicketGroups, with a listFor method that maps a state to a list and an add method that parses the state and stores the summary. The guarantee that each summary lands in exactly one list then follows from the return type.

This also makes execute() easier to follow. It creates the groups, feeds every summary to them and hands the four lists to the builder. I keep the lists typed as ArrayList, because that is the type the builder setters receive today and there is no reason to find out here whether they would accept something wider. TicketGroups stays private and static, since it needs nothing from the use case and nobody else should depend on it.

Order deserves a word. Summaries are appended as the loop meets them, so each list follows the order of the summary job's output. An unmapped summary therefore sits among the LIVE and LIVE_UNUSABLE ones at the position it had in that output. I considered collecting such tickets at the end of the inactive list, but that would introduce an ordering rule nobody has asked for, and no other list has one.

One neighbouring case stays outside this work. If TicketState.parse answers an unknown string with null, the present switch throws a NullPointerException, and the new one does the same. If parse throws instead, that also passes through as before. What parse does with a string it does not recognise has to be checked, but it is a question about parsing. My concern is a state that parses properly and then has nowhere to go.

I also want to look at which TicketState constants lie outside the eight. If one of them is meant to be hidden from the holder, it should get an explicit case with its own explanation, and not rely on the absence of a branch. Nothing in the sorting code or its comment suggests such an intent; the comment only records that the ticket ends up in no list. If no such constant exists today, the rework still protects against the next one to be introduced.

For callers the surface is steady. The wallet use cases wrap the result of execute() in a UseCaseResult, and the method keeps its signature. The one visible difference is that the inactive list can now hold summaries in states other than LIVE and LIVE_UNUSABLE. An app that treats everything in that list as ready for activation would be affected, although LIVE_UNUSABLE should already have made that assumption unsafe. The comments that describe the old omission have to change along with the code, or they would state something false.

A test should run one summary for each of the eight known states and assert which list it lands in, so that the rework cannot quietly move any of them. A second should feed a state outside the eight, if the enum has one, and assert that it appears in the inactive list and in no other. A more durable version loops over all TicketState values and checks that the four list sizes add up to the number of summaries, provided each constant can be turned back into a string that parse accepts. A mixed list with an unmapped state in the middle would pin down the order.

@@ -4,7 +4,8 @@
  * last sync date and the earliest upcoming ticket state change. Any failure along the way is
  * returned as a WalletError with code 900 that wraps the underlying error, and no partial contents
  * are returned. The lists are filled from the summary job's output, while the next change date is
- * computed from the raw wallet tickets.
+ * computed from the raw wallet tickets. A summary whose state has no list of its own is put in the
+ * inactive list, so no summary is left out of the contents.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet.get;
 
@@ -67,6 +68,12 @@
                 error));
     }
 
+    /**
+     * Builds the contents, stopping at the first step that fails. On success, every summary that
+     * the summary job returned is in exactly one of the four lists. The inactive list can hold
+     * tickets in states other than LIVE and LIVE_UNUSABLE, so callers that need the exact state
+     * must read it from the summary.
+     */
     @Nonnull
     @Override
     public JobResult<WalletContents> execute() {
@@ -78,10 +85,7 @@
         // Kept as raw tickets because both the summary job and the next state change calculation
         // take them.
         final List<Ticket> tickets = getWalletResult.getValue().tickets;
-        final ArrayList<TicketSummary> inactiveTickets = new ArrayList<>();
-        final ArrayList<TicketSummary> activeTickets = new ArrayList<>();
-        final ArrayList<TicketSummary> notYetValidTickets = new ArrayList<>();
-        final ArrayList<TicketSummary> finalStateTickets = new ArrayList<>();
+        final TicketGroups ticketGroups = new TicketGroups();
 
         // An error here discards the wallet that was already loaded.
         final JobResult<List<TicketSummary>> ticketSummariesResult =
@@ -90,28 +94,9 @@
             return errorResult(ticketSummariesResult.getError());
         }
 
-        // Each summary's state string is parsed back into a TicketState to choose its list. LIVE
-        // and LIVE_UNUSABLE go to inactive, and USED, CANCELLED, REFUNDED and EXPIRED all go to
-        // the final state list. A parsed state not named in the switch is put in no list.
+        // Every summary is put in a list, in the order the summary job returned them.
         for (final TicketSummary summary : ticketSummariesResult.getValue()) {
-            switch (TicketState.parse(summary.getState())) {
-                case LIVE:
-                case LIVE_UNUSABLE:
-                    inactiveTickets.add(summary);
-                    break;
-                case ACTIVE:
-                    activeTickets.add(summary);
-                    break;
-                case USED:
-                case CANCELLED:
-                case REFUNDED:
-                case EXPIRED:
-                    finalStateTickets.add(summary);
-                    break;
-                case BEFORE_VP:
-                    notYetValidTickets.add(summary);
-                    break;
-            }
+            ticketGroups.add(summary);
         }
 
         // The repository signals failure with ConvertedErrorException. It is turned back into an
@@ -123,17 +108,63 @@
             return errorResult(exceptionToErrorConverter.convertToError(convertedErrorException));
         }
 
-        // Computed from the wallet's tickets, not from the summaries.
+        // Computed from the wallet's tickets, not from the summaries. All tickets are passed,
+        // including any whose state has no list of its own.
         final Date nextStateChangeDate = calculateNextWalletStateChangeDateFunction.getEarliestTicketTime(tickets);
 
         final WalletContents walletContents = new WalletContents.Builder()
-                .setInactive(inactiveTickets)
-                .setActive(activeTickets)
-                .setNotYetValid(notYetValidTickets)
-                .setFinalState(finalStateTickets)
+                .setInactive(ticketGroups.inactive)
+                .setActive(ticketGroups.active)
+                .setNotYetValid(ticketGroups.notYetValid)
+                .setFinalState(ticketGroups.finalState)
                 .setLastSynchronisationDate(lastSynchronizationDate)
                 .setNextStateChangeDate(nextStateChangeDate)
                 .build();
         return new JobResult<>(walletContents, null);
     }
+
+    /**
+     * The ticket summaries of one wallet, divided into the lists that the wallet contents show.
+     * Each added summary ends up in exactly one list.
+     */
+    private static final class TicketGroups {
+
+        @Nonnull
+        private final ArrayList<TicketSummary> inactive = new ArrayList<>();
+        @Nonnull
+        private final ArrayList<TicketSummary> active = new ArrayList<>();
+        @Nonnull
+        private final ArrayList<TicketSummary> notYetValid = new ArrayList<>();
+        @Nonnull
+        private final ArrayList<TicketSummary> finalState = new ArrayList<>();
+
+        /**
+         * Parses the summary's state string back into a TicketState and appends the summary to
+         * the list for that state.
+         */
+        private void add(@Nonnull final TicketSummary summary) {
+            listFor(TicketState.parse(summary.getState())).add(summary);
+        }
+
+        @Nonnull
+        private ArrayList<TicketSummary> listFor(@Nonnull final TicketState state) {
+            switch (state) {
+                case ACTIVE:
+                    return active;
+                case BEFORE_VP:
+                    return notYetValid;
+                case USED:
+                case CANCELLED:
+                case REFUNDED:
+                case EXPIRED:
+                    return finalState;
+                case LIVE:
+                case LIVE_UNUSABLE:
+                default:
+                    // Inactive claims the least about a ticket, so any other state goes here too
+                    // instead of being dropped.
+                    return inactive;
+            }
+        }
+    }
 }
